In My trades, the History section only ever shows the first 20 finished trades, and there is no way to see the rest. It also mixes completed, declined and cancelled trades in one list, with no way to narrow it. Anyone who trades regularly soon loses sight of older trades. History should page through every finished trade in steps of 20. It should also offer a choice between all trades and just one outcome, with a count for each. A tab switch should start History over, but a reload after a status change or resume should keep what the user had opened.

Today renderTrades sorts each trade into one of three buckets. Pending and accepted trades go to incoming or inProgress, and everything else is finished. Inside the finished branch, a trade is added only while `finished.size() < 20`. The completed-receipt check after it still runs for every finished trade. So anything past the twentieth finished trade is credited correctly but never drawn. The list then goes to addSection("History", finished), which draws a heading and one card of rows. Nothing in the card offers more rows.

The cap exists to keep the card short, and that is a fair reason. But it never lifts, so a long-time trader simply loses their older trades from view. The trades probably arrive newest first from loadMyTrades, so the ones cut off are the oldest. That is why I want a button that shows older trades, rather than one flat "show all". A single tap that inflates hundreds of rows would bring back the very problem the cap was meant to avoid.

The second gap is that History mixes three outcomes. A user looking for the trades that actually went through has to read every row's tag. Chips for All, Completed, Declined and Cancelled, each showing its count, answer that without leaving the tab. Finished trades have no action buttons, so this view is purely for reading. Filtering it is cheap and needs no fetch.

The simplest idea would be to keep all finished trades and redraw the whole tab on every tap through loadMode or a stored list. That either refetches from the network or rebuilds the Needs you and Waiting sections too. The content probably sits in a scroll view, and rebuilding everything above the user's finger would make the screen jump. So I draw History into its own vertical holder inside containerContent. A filter tap clears and redraws only that holder. The older button goes further: it appends the next page of rows straight into the existing card and leaves everything already on screen alone.

Appending rows exposes one detail of the divider handling. Rows are built with a divider flag that is true for every row but the last, so with three trades, rows one and two show it. When a page is appended, the row that used to be last now needs its divider. To handle that, I split addSection into small pieces: sectionHeading builds the heading, sectionCard builds the bordered card, sectionRows returns the card's inner list, and addTradeRows appends rows. addTradeRows turns on the divider of the list's current last row before appending anything. A first draw into an empty list behaves exactly as before. addSection keeps its signature and output for the other two sections, and the divider comment in tradeRow now names addTradeRows as the source of the flag.

The state is two new fields. historyLimit is how many rows History shows and starts at HISTORY_PAGE, which is 20. historyFilter is null for all, or one of "completed", "declined" or "cancelled". Cancelled also covers any other status, because the row drawing labels unknown statuses Cancelled too. A small outcome helper does that grouping, and countOutcome counts on top of it. Each older tap sets historyLimit to the new number of rows. That way, when changeStatus or markSent calls loadMode afterwards, or a resume runs load, History redraws with the same depth open. setMode resets both fields, but only when the tab actually changes, so a tap on the chip already selected keeps them. Choosing a new filter resets historyLimit to one page, since a deep page count from another filter means nothing here.

A kept filter can go stale. After a reload, its outcome may no longer appear among the finished trades. drawHistory falls back to all when countOutcome for the filter is zero, so the card is never empty. Chips are only built for outcomes with at least one trade. When fewer than two outcomes are present, no chip row appears at all, because a filter could not narrow anything. In that case the filter is also cleared, so it cannot silently apply later. The chip row sits in a horizontal scroll view, because four chips with counts can overflow a narrow screen. It is referenced by full name, the way the file already uses FrameLayout, so no import is needed.

Take 45 finished trades: 30 completed, 10 declined and 5 cancelled. Today History shows 20 rows, and the other 25 cannot be reached. With the new lines, History shows chips "All · 45", "Completed · 30", "Declined · 10" and "Cancelled · 5", then 20 rows and a button reading "Show 20 older trades". One tap appends rows 21 to 40 and relabels the button "Show 5 older trades". A second tap appends the last 5 and removes the button. Tapping Declined instead redraws the holder with 10 rows and no button, because 10 is within one page.

Now take 7 finished trades, all completed. Today they show as 7 rows. With the new lines, they still show as 7 rows under the same heading. There are no chips, since only one outcome is present, and no button, since 7 does not exceed 20. Small histories look the same as before.

The receipt side must not change. The finished branch now always adds the trade. The completed-and-not-received check after it stays where it was, so applyReceived still runs for every completed trade not yet received in a single pass. The receiving set still prevents duplicate calls across redraws. Filter taps and older taps never call renderTrades, so they trigger no receipt work at all.

The comment that says the list is non-empty whenever any trade exists still holds. Every trade lands in a bucket. History draws at least one row, because historyLimit is never below one page and the filter falls back when its outcome is empty. addHistory returns early on an empty list, just as addSection does, and the ordering comment now says so.

Stale callbacks are covered by how the views are owned. The chip and button listeners capture the holder, the card's list and the filtered list from one draw. Any loadMode call first clears containerContent, so those views leave the screen along with their listeners. The ticket check in loadMode is untouched.

A test should pin down four things. First, with 45 finished trades the card holds 20 rows, and each tap adds up to 20 until the button disappears. Second, only the last row in the card has a hidden divider after each append. Third, the filter counts add up to the All count, and a filter whose outcome vanishes on reload falls back to all. Fourth, a tab switch resets the page depth, but a loadMode after a status change keeps it.

@@ -63,6 +63,8 @@
     private static final int MARKET = 1;
     private static final int MINE = 2;
     private static final int GIFTS = 3;
+    /** Finished trades the History section shows per page, and per tap of its older button. */
+    private static final int HISTORY_PAGE = 20;
 
     /**
      * Each repository is owned by this fragment instance and created with it, so callbacks from
@@ -108,6 +110,17 @@
     private int mode = MATCHES;
     /** Counts loadMode calls, so a result from any call but the latest is dropped. */
     private int modeLoads;
+    /**
+     * How many finished trades the History section shows; grows by HISTORY_PAGE with each tap of
+     * the older button, survives reloads, and goes back to one page when the user switches tab.
+     */
+    private int historyLimit = HISTORY_PAGE;
+    /**
+     * Outcome History is narrowed to: null for all, else "completed", "declined" or "cancelled",
+     * where cancelled also covers every other finished status.
+     */
+    @Nullable
+    private String historyFilter;
 
     @Nullable
     @Override
@@ -163,6 +176,12 @@
     }
 
     private void setMode(int newMode) {
+        // Switching to another tab starts History over on its first page with no outcome filter;
+        // tapping the chip already selected keeps both.
+        if (newMode != mode) {
+            historyLimit = HISTORY_PAGE;
+            historyFilter = null;
+        }
         mode = newMode;
         styleChips();
         // Before the first sticker load completes, a chip tap only restyles; the pending load
@@ -492,11 +511,9 @@
             } else if ("accepted".equals(trade.status)) {
                 (trade.sent(me.uid) ? inProgress : incoming).add(trade);
             } else {
-                // Only the first 20 finished trades are shown, but the completed-receipt check
-                // below still runs for every finished trade, shown or not.
-                if (finished.size() < 20) {
-                    finished.add(trade);
-                }
+                // Every finished trade is kept so History can page through all of them; the
+                // completed-receipt check below runs for each one, whichever page it is on.
+                finished.add(trade);
                 // Credit completed trades whose receipt isn't recorded yet
                 if ("completed".equals(trade.status)
                         && !trade.received(me.uid)) {
@@ -517,10 +534,50 @@
             return;
         }
 
-        // Sections appear in this fixed order, and addSection skips any that are empty.
+        // Sections appear in this fixed order, and addSection and addHistory skip any that are
+        // empty.
         addSection("Needs you · " + incoming.size(), incoming);
         addSection("Waiting on others", inProgress);
-        addSection("History", finished);
+        addHistory(finished);
+    }
+
+    /**
+     * Adds the History section in its own holder, so a filter tap redraws only this section and
+     * the sections above keep their place on screen.
+     */
+    private void addHistory(List<Trade> finished) {
+        if (finished.isEmpty()) {
+            return;
+        }
+        LinearLayout holder = new LinearLayout(requireContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        containerContent.addView(holder);
+        drawHistory(holder, finished);
+    }
+
+    private void drawHistory(LinearLayout holder, List<Trade> finished) {
+        holder.removeAllViews();
+        // A filter kept from an earlier draw falls back to all once its outcome has no trades,
+        // for example after a reload.
+        if (historyFilter != null && countOutcome(finished, historyFilter) == 0) {
+            historyFilter = null;
+        }
+        holder.addView(sectionHeading("History"));
+        addHistoryFilters(holder, finished);
+
+        List<Trade> filtered = new ArrayList<>();
+        for (Trade trade : finished) {
+            if (historyFilter == null || historyFilter.equals(outcome(trade))) {
+                filtered.add(trade);
+            }
+        }
+        MaterialCardView card = sectionCard();
+        LinearLayout tradeList = sectionRows(card);
+        addTradeRows(tradeList, filtered.subList(0, Math.min(filtered.size(), historyLimit)));
+        holder.addView(card);
+        if (filtered.size() > tradeList.getChildCount()) {
+            addOlderButton(holder, tradeList, filtered);
+        }
     }
 
     /** Once per trade: record what we received. */
@@ -554,6 +611,14 @@
         if (list.isEmpty()) {
             return;
         }
+        containerContent.addView(sectionHeading(title));
+        MaterialCardView card = sectionCard();
+        addTradeRows(sectionRows(card), list);
+        containerContent.addView(card);
+    }
+
+    /** The small upper-case heading above each section's card. */
+    private TextView sectionHeading(String title) {
         TextView heading = new TextView(requireContext());
         heading.setText(title.toUpperCase());
         heading.setLetterSpacing(0.08f);
@@ -563,8 +628,11 @@
         int pad = Ui.dp(requireContext(), 4);
         int top = Ui.dp(requireContext(), 12);
         heading.setPadding(pad, top, pad, Ui.dp(requireContext(), 8));
-        containerContent.addView(heading);
-
+        return heading;
+    }
+
+    /** An empty bordered card whose only child is the vertical list that section rows go into. */
+    private MaterialCardView sectionCard() {
         MaterialCardView card = new MaterialCardView(requireContext());
         card.setCardBackgroundColor(Ui.color(requireContext(), R.color.app_surface));
         card.setStrokeColor(Ui.color(requireContext(), R.color.app_border));
@@ -574,13 +642,31 @@
         LinearLayout tradeList = new LinearLayout(requireContext());
         tradeList.setOrientation(LinearLayout.VERTICAL);
         card.addView(tradeList);
-
-        // Every row but the last gets a divider; with three trades, rows one and two show it.
+        return card;
+    }
+
+    private static LinearLayout sectionRows(MaterialCardView card) {
+        return (LinearLayout) card.getChildAt(0);
+    }
+
+    /**
+     * Appends rows to a section's list. Every row but the last gets a divider; with three trades,
+     * rows one and two show it. When rows are appended to a list that already holds some, its
+     * former last row gets its divider turned on.
+     */
+    private void addTradeRows(LinearLayout tradeList, List<Trade> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = tradeList.getChildCount();
+        if (count > 0) {
+            tradeList.getChildAt(count - 1).findViewById(R.id.divider)
+                    .setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < list.size(); i++) {
             View row = tradeRow(list.get(i), tradeList, i < list.size() - 1);
             tradeList.addView(row);
         }
-        containerContent.addView(card);
     }
 
     private View tradeRow(Trade trade, ViewGroup parent, boolean divider) {
@@ -676,7 +762,7 @@
         row.setOnClickListener(v -> ChatLauncher.openTrade(requireContext(),
                 trade.id, trade.otherUid(me.uid), trade.otherName(me.uid)));
 
-        // The divider flag comes from addSection, so the last row in each card has none.
+        // The divider flag comes from addTradeRows, so the last row in each card has none.
         row.findViewById(R.id.divider).setVisibility(divider ? View.VISIBLE : View.GONE);
         return row;
     }
@@ -713,6 +799,121 @@
         // The actions container is made visible only once a button has been added; rows with no
         // actions never reach this call.
         row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one chip per outcome present among the finished trades, plus All, each with its count;
+     * with fewer than two outcomes present a filter could not narrow anything, so none is shown.
+     */
+    private void addHistoryFilters(LinearLayout holder, List<Trade> finished) {
+        int completed = countOutcome(finished, "completed");
+        int declined = countOutcome(finished, "declined");
+        int cancelled = finished.size() - completed - declined;
+        int present = (completed > 0 ? 1 : 0) + (declined > 0 ? 1 : 0) + (cancelled > 0 ? 1 : 0);
+        if (present < 2) {
+            historyFilter = null;
+            return;
+        }
+        LinearLayout chips = new LinearLayout(requireContext());
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        addHistoryChip(chips, holder, finished, null, "All", finished.size());
+        addHistoryChip(chips, holder, finished, "completed", "Completed", completed);
+        addHistoryChip(chips, holder, finished, "declined", "Declined", declined);
+        addHistoryChip(chips, holder, finished, "cancelled", "Cancelled", cancelled);
+        android.widget.HorizontalScrollView scroll =
+                new android.widget.HorizontalScrollView(requireContext());
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setPadding(0, 0, 0, Ui.dp(requireContext(), 8));
+        scroll.addView(chips);
+        holder.addView(scroll);
+    }
+
+    private void addHistoryChip(LinearLayout chips, LinearLayout holder, List<Trade> finished,
+                                @Nullable String outcome, String label, int count) {
+        // An outcome with no trades gets no chip, so every chip shows at least one row.
+        if (count == 0) {
+            return;
+        }
+        boolean selected = outcome == null
+                ? historyFilter == null : outcome.equals(historyFilter);
+        MaterialButton chip = new MaterialButton(requireContext(), null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        chip.setText(label + " · " + count);
+        chip.setAllCaps(false);
+        Ui.styleChip(chip, selected);
+        chip.setOnClickListener(v -> {
+            if (selected) {
+                return;
+            }
+            // A new filter starts again from the first page of its trades.
+            historyFilter = outcome;
+            historyLimit = HISTORY_PAGE;
+            drawHistory(holder, finished);
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (chips.getChildCount() > 0) {
+            params.setMarginStart(Ui.dp(requireContext(), 8));
+        }
+        chips.addView(chip, params);
+    }
+
+    /**
+     * Adds the button that appends the next page of older trades to the History card in place,
+     * and removes itself once every filtered trade is on screen.
+     */
+    private void addOlderButton(LinearLayout holder, LinearLayout tradeList, List<Trade> filtered) {
+        MaterialButton older = new MaterialButton(requireContext(), null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        older.setAllCaps(false);
+        older.setTextColor(Ui.color(requireContext(), R.color.app_text));
+        older.setStrokeColor(android.content.res.ColorStateList.valueOf(
+                Ui.color(requireContext(), R.color.app_border)));
+        older.setCornerRadius(Ui.dp(requireContext(), 14));
+        labelOlder(older, filtered.size() - tradeList.getChildCount());
+        older.setOnClickListener(v -> {
+            int from = tradeList.getChildCount();
+            int to = Math.min(filtered.size(), from + HISTORY_PAGE);
+            addTradeRows(tradeList, filtered.subList(from, to));
+            // Remembered so a redraw after a status change or resume keeps as many rows open.
+            historyLimit = to;
+            if (to < filtered.size()) {
+                labelOlder(older, filtered.size() - to);
+            } else {
+                holder.removeView(older);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(requireContext(), 52));
+        params.topMargin = Ui.dp(requireContext(), 12);
+        holder.addView(older, params);
+    }
+
+    /** Names the next page, for example "Show 20 older trades" or "Show 1 older trade". */
+    private static void labelOlder(MaterialButton older, int remaining) {
+        int next = Math.min(remaining, HISTORY_PAGE);
+        older.setText("Show " + next + " older " + (next == 1 ? "trade" : "trades"));
+    }
+
+    /**
+     * The outcome History groups a finished trade under, matching how its row is labelled:
+     * completed, declined, or cancelled for every other status.
+     */
+    private static String outcome(Trade trade) {
+        if ("completed".equals(trade.status) || "declined".equals(trade.status)) {
+            return trade.status;
+        }
+        return "cancelled";
+    }
+
+    private static int countOutcome(List<Trade> trades, String wanted) {
+        int count = 0;
+        for (Trade trade : trades) {
+            if (wanted.equals(outcome(trade))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Updates the trade status and reloads the list. */
